On the profile screen, the rules for the next level appear in whatever order they arrive. Paid league, entry fee and other rules each have their own item layout, so a mixed list looks like a jumble of card styles and is hard to scan.

Please group the rules by type: paid league rules first, then entry fee rules, then everything else, including types we don't recognise. Rules of the same type should keep the order they arrived in, and each rule keeps its current layout. The order held in the user details must not change, and a missing list should stay missing.

RulesVM stores the list it receives as it is: the constructor assigns it to the rules field, and getRules2 hands the same reference back. Nothing between those two points considers what kind of rule comes where, so the arrival order is the order offered to the screen. The layout, however, does depend on the kind. The switch gives "paidLeagueCount" and "entryFee" a layout each, and the comment above it says that an unknown type such as "bonus" ends up on the other-rule layout. A list that alternates types therefore alternates card designs.

Take a list whose types are "other", "entryFee", "paidLeagueCount", "entryFee". Today getRules2 returns exactly that sequence, so the two entry fee cards are split by a paid league card and the generic card leads. With the grouping in place the sequence becomes "paidLeagueCount", "entryFee", "entryFee", "other", and the two entry fee rules stay in their original relative order. A second list, "bonus", "paidLeagueCount", "other", becomes "paidLeagueCount", "bonus", "other": the unknown type shares the last group with "other", and since "bonus" came before "other", it still does.

I want the ordering in RulesVM because this class already owns the knowledge of rule types for display. The item binder is the other candidate, but it is called for one item at a time and can only pick how that item looks, not where it sits. Sorting where the rules are read from the user details would put a display concern on the wrong side. The group order follows the order in which the switch already lists its cases, which also puts the two kinds with dedicated layouts ahead of the generic one.

The received list must not be sorted in place. It probably belongs to the user details model, and other code may read it and expect the received order; an unmodifiable list would also make an in-place sort fail. So I copy into a new ArrayList and sort the copy. The cost is that later changes to the source list no longer show through getRules2. I think that is acceptable, since the view model appears to be built from a finished response, but it is worth checking that nobody appends rules to the source list afterwards.

Collections.sort is stable, which is what keeps rules of one type in arrival order without a secondary key. I use it with a small lambda and Integer.compare instead of Comparator.comparingInt or List.sort, because those last two need a newer Android runtime or library desugaring, and I do not want to rely on either for a cosmetic change. The ordering helpers are instance methods because RulesVM is a non-static inner class, where older Java language levels reject static methods. Constant strings are allowed there, so the two type names can live in the class.

Those two names are now needed in two decisions, the layout and the group. If they were spelled out twice, a later rename could leave a rule with its own card but sorted among the generic ones. Sharing constants between the switch and the ranking avoids that. "other" needs no constant, because the ranking treats everything outside the two named types the same way.

Missing values need some care, since the work now happens in the constructor. A null list is passed through today and has to remain null, so the ordering returns early instead of copying it. A rule with a null type, or a null rule, would make a careless ranking throw while the profile is still being built, earlier than the string switch would when the item is bound. The ranking therefore compares from the constant side and places such entries last. It does not make them bindable; the switch still fails on a null type exactly as before.

ProfileLevelsViewBinding obtains this object through getRulesVm, and the constructor and accessor signatures stay as they are, so callers need no adjustment. A test should pin the two sequences above, the unchanged order of the source list, an empty list staying empty, and null staying null. It should also construct the object with a null-typed rule and find that rule in the last group.

@@ -3,8 +3,9 @@
  * it: next-rewards info and the rules of the next user level. Missing rewards info gives the
  * rewards child a null NextRewardsInfo. Missing level info, or a missing next level, gives the
  * rules child an empty list. Both children receive the base class's holder cast to
- * UserDetailsCallbacks, so the caller's callback drives every nested item. RulesVM chooses an item
- * layout per rule type. RewardsViewModel binds every reward to one layout and passes the holder as
+ * UserDetailsCallbacks, so the caller's callback drives every nested item. RulesVM groups the rules
+ * by type for display (paid league, entry fee, then the rest) and chooses an item layout per type.
+ * RewardsViewModel binds every reward to one layout and passes the holder as
  * the actions variable.
  */
 package app.databinding;
@@ -18,6 +19,7 @@
 import com.app.dream11Pro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
@@ -70,12 +72,16 @@
    * Non-static, so it can only be built through an enclosing PersonalDetailsViewModel instance.
    */
   public class RulesVM {
+    // Rule types with a layout of their own. They decide both the layout and the display group.
+    private static final String TYPE_PAID_LEAGUE_COUNT = "paidLeagueCount";
+    private static final String TYPE_ENTRY_FEE = "entryFee";
+
     public final OnItemBind<Rule> itemBinder;
     private final List<Rule> rules;
     private final UserDetailsCallbacks callbacks;
 
     public RulesVM(List<Rule> rules, UserDetailsCallbacks callbacks) {
-      this.rules = rules;
+      this.rules = inDisplayOrder(rules);
       this.callbacks = callbacks;
       // Each rule item is bound to the model variable with the layout matching its type.
       itemBinder = (binding, position, rule) -> {
@@ -88,9 +94,9 @@
       // share the same layout, so "entryFee" gets its own layout while "bonus" falls to the
       // other-rule layout.
       switch (rule.getType()) {
-        case "paidLeagueCount":
+        case TYPE_PAID_LEAGUE_COUNT:
           return R.layout.layout_myprofile_paid_rule;
-        case "entryFee":
+        case TYPE_ENTRY_FEE:
           return R.layout.layout_myprofile_entryfee_rule;
         case "other":
           return R.layout.layout_myprofile_other_rule;
@@ -103,6 +109,33 @@
       return itemBinder;
     }
 
+    private List<Rule> inDisplayOrder(List<Rule> source) {
+      if (source == null) {
+        return null;
+      }
+      // Sort a copy, so the list held by the user details keeps its own order. The sort is stable,
+      // so rules of the same group stay in the order they arrived in.
+      List<Rule> ordered = new ArrayList<>(source);
+      Collections.sort(ordered, (first, second) ->
+          Integer.compare(getDisplayGroup(first), getDisplayGroup(second)));
+      return ordered;
+    }
+
+    private int getDisplayGroup(Rule rule) {
+      String type = rule == null ? null : rule.getType();
+      if (TYPE_PAID_LEAGUE_COUNT.equals(type)) {
+        return 0;
+      }
+      if (TYPE_ENTRY_FEE.equals(type)) {
+        return 1;
+      }
+      // "other", unknown and missing types close the list together.
+      return 2;
+    }
+
+    /**
+     * The rules in display order: paid league rules, entry fee rules, then all others.
+     */
     public List<Rule> getRules2() {
       return rules;
     }
